Reading a form inquiry fails if any of the four criteria wrappers (state, LOB, policy type, company) is missing. This happens even though an empty wrapper is accepted and already means "no criteria of this kind". So a client that leaves out the wrappers it does not use gets a parse error instead of an inquiry. Both the request and response readers should accept a criteria wrapper that is left out, provided the wrappers that are present keep their usual order. The result should be the same as for an empty wrapper. The written XML must not change.

The binding code for this block has two readers. The request reader and the response reader both walk the four criteria wrappers in a fixed order. Each one starts with an unconditional parsePastStartTag on the wrapper name and ends with parsePastCurrentEndTag. The form element comes first and goes through the indexed FormDTO unmarshaller. The cursor then has to sit on the state wrapper's start tag, or parsePastStartTag throws. The same holds for the LOB, policy type and company wrappers in turn. The request javadoc says it plainly: every wrapper element is required, but its content is optional.

That rule is stricter than the data needs. In the request reader, an empty wrapper already sets the list to null. The request writer writes an empty wrapper for a null list, and that reads back as null. So "no state criteria" has a clear meaning, but only one spelling of it is accepted. A hand-built or third-party request that leaves out the state wrapper fails at the very first criteria step. The failure is a parse exception even though the intent is unambiguous. The service code that handles requests already copes with null lists by swapping them for empty ones, so accepting an absent wrapper asks nothing new of it.

I want reading to treat a missing wrapper the same as an empty one, and writing to stay exactly as it is. The writers always emit all four wrappers. That output is what any older reader on the other side expects, so I do not touch the marshal methods. Being lenient only on input keeps compatibility in both directions.

The mechanism is a small pair of private static helpers. enterCriteria checks ctx.isAt for the wrapper name. If the cursor is not on it, enterCriteria returns false and leaves the cursor alone. Otherwise it parses past the start tag and returns true. leaveCriteria parses past the end tag only when the wrapper was entered. Both use context calls the file already makes: isAt, parsePastStartTag and parsePastCurrentEndTag. I also pull the four wrapper names into private constants so the reader code names each wrapper once. The marshal methods keep their literals, because changing them is not part of this task.

In the request reader, the existing first-child test for each list gains one more condition. The list is nulled when the wrapper was not entered or when the first child is not one of the expected names. The state list is read only when the wrapper is entered and the cursor is on StateProvCd. The LOB list keeps its three accepted names. I parenthesise that test so that `!wrapped ||` binds around the whole conjunction. Without them it would bind the same way, since && binds tighter than ||. The policy type list still needs its PolicyTypeCd child, and the company list needs NAICCD. One local boolean, wrapped, is reassigned for each wrapper in turn. That keeps the method flat instead of nesting four extra blocks.

For the response reader I follow the contract its comment states: after the method, every criteria field refers to a list. So I keep the create-or-reuse step for each list whether or not the wrapper is present. Only the item reader call and the end-tag parse go inside the entered branch. The order of the create step and the start-tag parse stays as it is: wrapper check first, then the instance. The inqrs-specific LOB helper (1_15) and the shared request helpers for the other three lists stay where they are.

I considered a different approach: making the wrappers optional only by catching the exception from parsePastStartTag. That would hide real structural errors and leave the cursor in an unclear state, so an explicit isAt check is cleaner. I also considered folding each list's read into a per-list private method. But the item readers differ by index and by variant (1_8 to 1_11 and 1_15), and such methods would mostly pass those choices around. Inline conditions on a shared boolean keep the shape of the existing code that readers of this binding are used to.

Here is an example. Take a request whose FormInqInfo holds the form, then a LOB wrapper with a LobCd child, then the policy type and company wrappers, both empty, and no state wrapper at all. Today the reader unmarshals the form and calls parsePastStartTag for the state wrapper while the cursor is on the LOB start tag, and that throws. With the new lines, enterCriteria returns false for state and statecriteria becomes null. The LOB wrapper is entered and isAt(null, "LobCd") is true, so the LOB list is created or reused and filled by helper 1_9. The policy type and company lists become null because their wrappers are empty. Then the object is popped.

A second example is a response in which the policy type wrapper is missing. Today that throws as well. With the new lines, policytypecriteria ends up as a list: the existing one, or a fresh one from the newinstance helper. Helper 1_10 is not called for it. The state, LOB and company lists are read as before.

Order still matters, and I state that in the class comment. The checks only look at the current element. If a request puts the state wrapper after the LOB wrapper, the state check sees LOB and yields null. The LOB list is read, and the later state wrapper is never consumed. The caller's end-tag parse for the enclosing element will then probably fail on it. That is acceptable: the binding defines one order, and I am relaxing presence, not order. Likewise, criteria children placed directly inside FormInqInfo without a wrapper are not picked up.

There is also a case where leniency changes a result rather than a failure: a list set on the object before unmarshalling. The request reader already nulls such a list when its wrapper is empty. An absent wrapper now does the same, which matches what the policy type comment already says. I extend that comment to cover the absent wrapper. In the response reader, a list set beforehand is kept and, when its wrapper is absent, not added to, which fits its "reuse" behaviour.

Several comments have to change with the behaviour. The class header should say that reading tolerates omitted wrappers in order while writing always emits all four. The request javadoc's "every wrapper element is required" is no longer true. The response javadoc and the inline note about every field referring to a list should mention the absent wrapper case. The request writer's javadoc still holds as written, so it stays.

Tests should pin down several cases. A request with each single wrapper omitted should give a null list for that wrapper and correct lists for the rest. A request with all four omitted should give four nulls and an intact form. A request with wrappers out of order should keep failing. A response with each wrapper omitted should give an empty, non-null list. A round trip of writer output should keep reading exactly as before. That last one covers the common path, where every wrapper is present and the new checks only add one isAt per wrapper.

@@ -5,8 +5,9 @@
  * it when it appears inside a response document. Each unmarshal and marshal method pushes this
  * object onto the context's object stack, handles the form element first, then handles each
  * criteria list inside its own wrapper element in the fixed order state, LOB, policy type,
- * company, and pops the object before returning. The list contents are read and written by
- * JiBX_MungeAdapter helpers.
+ * company, and pops the object before returning. Writing always emits all four wrappers; reading
+ * also accepts a wrapper that is left out, as long as the wrappers that are present keep that
+ * order. The list contents are read and written by JiBX_MungeAdapter helpers.
  */
 package com.tormetra.formlibrary.dto;
 
@@ -42,6 +43,18 @@
     /** Company criteria */
     private List companycriteria;
 
+    /** Wrapper element of the state criteria list. */
+    private static final String STATE_CRITERIA = "com.tormetra_StateCriteria";
+
+    /** Wrapper element of the LOB criteria list. */
+    private static final String LOB_CRITERIA = "com.tormetra_LOBCriteria";
+
+    /** Wrapper element of the policy type criteria list. */
+    private static final String POLICY_TYPE_CRITERIA = "com.tormetra_PolicyTypeCriteria";
+
+    /** Wrapper element of the company criteria list. */
+    private static final String COMPANY_CRITERIA = "com.tormetra_CompanyCriteria";
+
     
 
     public List getCompanycriteria() {
@@ -99,9 +112,9 @@
     
     /**
      * Reads the request form of the block, so the cursor must be just inside the enclosing
-     * FormInqInfo element. Every wrapper element is required, but its content is optional: an
-     * empty wrapper sets that list to null, and a wrapper with content fills the existing list or
-     * a new one.
+     * FormInqInfo element. Every wrapper element and its content are optional, but the wrappers
+     * that are present must keep their order: an omitted or empty wrapper sets that list to null,
+     * and a wrapper with content fills the existing list or a new one.
      */
     public final FormInqInfoDTO JiBX_jibx_binding_inqrq_unmarshal_2_0 (UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject (this);
@@ -109,11 +122,12 @@
         // current form object goes in as the starting instance, and whatever the unmarshaller
         // returns is stored back.
         this.form = (FormDTO) ctx.getUnmarshaller(4).unmarshal(this.form,ctx);
-        ctx.parsePastStartTag (null, "com.tormetra_StateCriteria");
+        // A wrapper that is left out reads the same as an empty one.
+        boolean wrapped = enterCriteria (ctx, STATE_CRITERIA);
         // A list counts as present only when the wrapper's first child is one of the element names
         // tested here. For example, <StateCriteria/> followed by <LOBCriteria> leaves
         // statecriteria null, and a StateProvCd child leads to the list being read.
-        if (!ctx.isAt (null, "StateProvCd")) {
+        if (!wrapped || !ctx.isAt (null, "StateProvCd")) {
           this.statecriteria = null;
         } else {
             // A list already set before unmarshalling is kept and filled in, not replaced; a new
@@ -123,12 +137,12 @@
                 : statecriteria;  // construct initial object instance
             this.statecriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrq_unmarshal_1_8 (statecriteria, ctx);
          }
-         ctx.parsePastCurrentEndTag (null, "com.tormetra_StateCriteria");
-         ctx.parsePastStartTag (null, "com.tormetra_LOBCriteria");
+         leaveCriteria (ctx, wrapped, STATE_CRITERIA);
+         wrapped = enterCriteria (ctx, LOB_CRITERIA);
         // LOB criteria are accepted when the first child is any of three element names, so content
         // that starts with a PolicyContractType element still counts as present.
-        if (!ctx.isAt (null, "com.tormetra_FormsMasterLOB")
-             && !ctx.isAt (null, "LobCd") && !ctx.isAt (null, "com.tormetra_PolicyContractType")) {
+        if (!wrapped || (!ctx.isAt (null, "com.tormetra_FormsMasterLOB")
+             && !ctx.isAt (null, "LobCd") && !ctx.isAt (null, "com.tormetra_PolicyContractType"))) {
             this.lobcriteria = null;
         } else {
             this.lobcriteria = lobcriteria==null
@@ -136,11 +150,11 @@
                 : lobcriteria;  // construct initial object instance
             this.lobcriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrq_unmarshal_1_9 (lobcriteria, ctx);
         }
-        ctx.parsePastCurrentEndTag (null, "com.tormetra_LOBCriteria");
-        ctx.parsePastStartTag (null, "com.tormetra_PolicyTypeCriteria");
-        // Absent policy type content nulls the field, which overwrites any list set before
-        // unmarshalling.
-        if (!ctx.isAt (null, "com.tormetra_PolicyTypeCd")) {
+        leaveCriteria (ctx, wrapped, LOB_CRITERIA);
+        wrapped = enterCriteria (ctx, POLICY_TYPE_CRITERIA);
+        // Absent policy type content, or an absent wrapper, nulls the field, which overwrites any
+        // list set before unmarshalling.
+        if (!wrapped || !ctx.isAt (null, "com.tormetra_PolicyTypeCd")) {
             this.policytypecriteria = null;
         } else {
             this.policytypecriteria = policytypecriteria==null
@@ -148,11 +162,11 @@
                 : policytypecriteria;  // construct initial object instance
             this.policytypecriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrq_unmarshal_1_10 (policytypecriteria, ctx);
         }
-        ctx.parsePastCurrentEndTag (null, "com.tormetra_PolicyTypeCriteria");
-        ctx.parsePastStartTag (null, "com.tormetra_CompanyCriteria");
+        leaveCriteria (ctx, wrapped, POLICY_TYPE_CRITERIA);
+        wrapped = enterCriteria (ctx, COMPANY_CRITERIA);
         // A NAICCD element must come first inside the company wrapper for the company list to be
         // read.
-        if (!ctx.isAt (null, "NAICCD")) {
+        if (!wrapped || !ctx.isAt (null, "NAICCD")) {
             this.companycriteria = null;
         } else {
             this.companycriteria = companycriteria==null
@@ -160,7 +174,7 @@
             : companycriteria;  // construct initial object instance
             this.companycriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrq_unmarshal_1_11 (companycriteria, ctx);
         }
-        ctx.parsePastCurrentEndTag (null, "com.tormetra_CompanyCriteria");
+        leaveCriteria (ctx, wrapped, COMPANY_CRITERIA);
         // This pop must balance the push at the start of the method, so the context's object stack
         // is back where it was for the caller.
         ctx.popObject ();
@@ -202,38 +216,48 @@
     
     /**
      * Response-side reader: unlike the request reader, it checks no first child. It creates or
-     * reuses every list and hands it to the item reader even when a wrapper is empty. The LOB list
-     * uses an inqrs-specific helper, while the other three lists share the request helpers.
+     * reuses every list and hands it to the item reader even when a wrapper is empty. A wrapper
+     * that is left out still gets its list created or reused, but no item reader is called for it.
+     * The LOB list uses an inqrs-specific helper, while the other three lists share the request
+     * helpers.
      */
     public final FormInqInfoDTO JiBX_jibx_binding_inqrs_unmarshal_2_0 (UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject (this);
         this.form = (FormDTO) ctx.getUnmarshaller(4).unmarshal(this.form,ctx);
-        ctx.parsePastStartTag (null, "com.tormetra_StateCriteria");
+        boolean wrapped = enterCriteria (ctx, STATE_CRITERIA);
         // After this method every criteria field refers to a list, because a null field is
-        // replaced by a fresh instance before reading.
+        // replaced by a fresh instance before reading, whether or not its wrapper is present.
         this.statecriteria = statecriteria==null
         ? JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrq_newinstance_1_0 (ctx)
         : statecriteria;  // construct initial object instance
-        this.statecriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrq_unmarshal_1_8 (statecriteria, ctx);
-        ctx.parsePastCurrentEndTag (null, "com.tormetra_StateCriteria");
-        ctx.parsePastStartTag (null, "com.tormetra_LOBCriteria");
+        if (wrapped) {
+            this.statecriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrq_unmarshal_1_8 (statecriteria, ctx);
+            ctx.parsePastCurrentEndTag (null, STATE_CRITERIA);
+        }
+        wrapped = enterCriteria (ctx, LOB_CRITERIA);
         this.lobcriteria = lobcriteria==null
         ? JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrq_newinstance_1_0 (ctx)
         : lobcriteria;  // construct initial object instance
-        this.lobcriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrs_unmarshal_1_15 (lobcriteria, ctx);
-        ctx.parsePastCurrentEndTag (null, "com.tormetra_LOBCriteria");
-        ctx.parsePastStartTag (null, "com.tormetra_PolicyTypeCriteria");
+        if (wrapped) {
+            this.lobcriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrs_unmarshal_1_15 (lobcriteria, ctx);
+            ctx.parsePastCurrentEndTag (null, LOB_CRITERIA);
+        }
+        wrapped = enterCriteria (ctx, POLICY_TYPE_CRITERIA);
         this.policytypecriteria = policytypecriteria==null
         ? JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrq_newinstance_1_0 (ctx)
         : policytypecriteria;  // construct initial object instance
-        this.policytypecriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrq_unmarshal_1_10 (policytypecriteria, ctx);
-        ctx.parsePastCurrentEndTag (null, "com.tormetra_PolicyTypeCriteria");
-        ctx.parsePastStartTag (null, "com.tormetra_CompanyCriteria");
+        if (wrapped) {
+            this.policytypecriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrq_unmarshal_1_10 (policytypecriteria, ctx);
+            ctx.parsePastCurrentEndTag (null, POLICY_TYPE_CRITERIA);
+        }
+        wrapped = enterCriteria (ctx, COMPANY_CRITERIA);
         this.companycriteria = companycriteria==null
         ? JiBX_MungeAdapter.JiBX_jibx_binding_attachinqrq_newinstance_1_0 (ctx)
         : companycriteria;  // construct initial object instance
-        this.companycriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrq_unmarshal_1_11 (companycriteria, ctx);
-        ctx.parsePastCurrentEndTag (null, "com.tormetra_CompanyCriteria");
+        if (wrapped) {
+            this.companycriteria = JiBX_MungeAdapter.JiBX_jibx_binding_inqrq_unmarshal_1_11 (companycriteria, ctx);
+            ctx.parsePastCurrentEndTag (null, COMPANY_CRITERIA);
+        }
         ctx.popObject ();
         return this;
     }
@@ -259,4 +283,26 @@
         ctx.endTag (0, "com.tormetra_CompanyCriteria");
         ctx.popObject ();
     }
+
+    /**
+     * Moves past the start tag of an optional criteria wrapper. Returns false, leaving the cursor
+     * where it is, when the current element is not that wrapper.
+     */
+    private static boolean enterCriteria (UnmarshallingContext ctx, String wrapper) throws JiBXException {
+        if (!ctx.isAt (null, wrapper)) {
+            return false;
+        }
+        ctx.parsePastStartTag (null, wrapper);
+        return true;
+    }
+
+    /**
+     * Moves past the end tag of a criteria wrapper, but only when enterCriteria found and entered
+     * that wrapper.
+     */
+    private static void leaveCriteria (UnmarshallingContext ctx, boolean wrapped, String wrapper) throws JiBXException {
+        if (wrapped) {
+            ctx.parsePastCurrentEndTag (null, wrapper);
+        }
+    }
 }
